Reading the sleep-improve reminder setting from the device and writing it back can silently clear flags. The setting bean decodes only the five known reminder bits and throws every other bit of the code away, so a read, toggle one switch, write cycle sends back a code with any other bits zeroed, for example ones set by newer firmware. The bean should keep the bits it does not understand, give them back when the code is rebuilt, and let a caller see or clear them. Its text form should show them too, so a decoded value can be checked.

The bean maps five booleans to five single-bit masks, 0x01 through 0x10. decodeSetting sets each boolean by testing its mask against the incoming code. getSettingCode starts from 0 and adds the mask for each boolean that is true. The doc comment on decodeSetting says outright that bits above 0x10 are ignored, and the header comment promises the two methods undo each other only for codes 0 to 0x1F. Any other bit in the code is tested by nobody and stored nowhere.

That matters because of how the program uses the bean. The handler that answers a settings query builds a fresh bean and calls decodeSetting with the code it received. The deploy path calls getSettingCode on a bean it is handed and sends the result to the device. A natural use is to read the current setting, flip one switch and deploy the same bean. Today that cycle clears every bit outside the five masks. Take a device code of 0x35. Decoding gives plan, wake-up and suggest true and the other two false, and 0x20 is lost. getSettingCode then returns 0x15, and the device receives 0x15 even though the user changed nothing. Any flag the firmware keeps in a higher bit is reset as a side effect of saving reminders.

What I want is a round trip that holds for every code. I will add a public int field that holds the bits of the last decoded code that belong to none of the five switches. decodeSetting fills it with the code ANDed with the complement of the known masks. getSettingCode ORs those bits back onto what it builds from the booleans. With 0x35, decoding now also keeps 0x20 in the field, and getSettingCode returns 0x15 | 0x20 = 0x35. If the caller first turns bed on, the result is 0x3D, so only the intended bit moves.

The masks are public statics and not final. The class comment already warns that reassigning one changes encoding and decoding for every instance. So I do not want a second constant that ORs them together once at class load, because it would go stale after a reassignment. A small private static helper that ORs the five current values on each call keeps "unknown" consistent with whatever masks are in force. That helper can stay private because no caller needs it.

In getSettingCode I mask the stored bits again with the current known mask before ORing, rather than adding them the way the switches are added. The field is public, so a caller can put anything in it, including a bit that belongs to a switch. Say someone sets it to 0x01 while suggestRemindEnable is false. Adding it would report suggest as on behind the boolean's back. Masking keeps the five booleans authoritative for their own bits. ORing instead of adding also avoids any carry, so a stray value can never spill into a neighbouring bit. For a value that came out of decodeSetting under the same masks, the extra mask changes nothing.

Both constructors leave the new field at 0, as a Java int field defaults to. A bean built from five booleans and passed to deploy still produces exactly the same code as today, and the comment on the no-argument constructor stays true in substance. I will still mention that no unknown bits are set there. Callers that want to write only the five known switches after a read can set the field to 0. The field's comment will say so.

Negative and very large codes need a thought. decodeSetting takes an int, and ANDing with the complement of 0x1F keeps every higher bit, the sign bit included. getSettingCode sums distinct single bits from the booleans, and the stored bits never share a position with them. So the OR gives back the original value bit for bit. That makes "for every code the two methods undo each other" true, and I will reword the header comment to say that. The old 0 to 0x1F statement becomes too weak rather than false, and I would rather the comment describe the real guarantee. The decodeSetting doc comment claims bits above 0x10 are ignored, and that becomes false, so I will rewrite it with the 0x15 example kept and a 0x35 example added. I will extend the inline example in getSettingCode in the same way.

toString currently lists only the five booleans. A decoded bean that secretly carries 0x20 would print the same as one that does not, which hides the very thing the change introduces. I will append the field in hex, since hex makes bit positions readable. That is a visible change in the string, and I will state it in the task so nobody is surprised by log output.

Nothing else in the class has to move. The mask values, the field names, the constructor signatures and the chaining return of decodeSetting all stay as they are, so the existing call sites compile and behave as before for codes within 0x1F. For codes with higher bits, deploy now sends those bits back, which is exactly the requested difference. I am assuming the packing on the deploy side, probably a single byte, copes with the same range of values it already receives from the device. That still has to be checked there.

A test should pin down a few things. Every value from 0 to 0xFF, plus a negative value, has to survive decodeSetting followed by getSettingCode unchanged. Decoding 0x35 has to give the three expected switches true and the field equal to 0x20. Setting the field to 0 after decoding 0x35 has to yield 0x15. A field value that overlaps a known mask, with the matching boolean false, must not show up in the code. A bean made with the five-argument constructor must give the same code as before, for instance 0x18 with only bed and plan on.

@@ -1,8 +1,9 @@
 /*
  * Translates between five sleep-improve reminder switches and one integer bitmask in which each
  * switch owns one bit, from 0x01 to 0x10. decodeSetting fills the booleans from a code, and
- * getSettingCode builds the code back from them. For codes 0 to 0x1F the two methods undo each
- * other.
+ * getSettingCode builds the code back from them. Bits of the code that belong to none of the five
+ * switches are kept as they arrive, so that a setting read from the device and written back does
+ * not clear flags this class does not know. For every code the two methods undo each other.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
@@ -11,7 +12,7 @@
     /**
      * The five masks are separate single bits, so getSettingCode can add them instead of OR-ing
      * them with no carry. These statics are not final, and reassigning one changes both encoding
-     * and decoding for every instance.
+     * and decoding for every instance, including which bits count as unknown.
      */
     public static int SLEEP_IMPROVE_SUGGEST_REMIND_ENABLE = 0x01;
     public static int SLEEP_IMPROVE_SCHEDULE_PLAN_REMIND_ENABLE = 0x02;
@@ -25,9 +26,27 @@
     public boolean schedulePlanRemindEnable;
     public boolean suggestRemindEnable;
 
+    /**
+     * Bits of the last decoded code that belong to none of the five switches. getSettingCode
+     * returns them unchanged; set this to 0 to send only the five known switches.
+     */
+    public int unknownSettingBits;
 
     /**
-     * Leaves all five switches false, which gives setting code 0.
+     * Returns the five switch masks OR-ed together, read from the statics at call time so that a
+     * reassigned mask is honoured.
+     */
+    private static int getKnownSettingMask() {
+        return SLEEP_IMPROVE_SUGGEST_REMIND_ENABLE
+                | SLEEP_IMPROVE_SCHEDULE_PLAN_REMIND_ENABLE
+                | SLEEP_IMPROVE_WAKE_UP_REMIND_ENABLE
+                | SLEEP_IMPROVE_BED_REMIND_ENABLE
+                | SLEEP_IMPROVE_PLAN_REMIND_ENABLE;
+    }
+
+
+    /**
+     * Leaves all five switches false and no unknown bits, which gives setting code 0.
      */
     public MyDeviceSleepImproveNotifySettingBean() {
     }
@@ -41,9 +60,11 @@
     }
 
     /**
-     * Overwrites all five fields and returns this for chaining; bits above 0x10 are ignored. For
-     * example, 0x15 = 0x10 | 0x04 | 0x01 sets plan, wake-up and suggest to true and bed and
-     * schedule-plan to false.
+     * Overwrites all five switches and unknownSettingBits and returns this for chaining. Bits
+     * outside the five masks do not touch any switch but are kept in unknownSettingBits. For
+     * example, 0x15 = 0x10 | 0x04 | 0x01 sets plan, wake-up and suggest to true, bed and
+     * schedule-plan to false, and unknownSettingBits to 0; 0x35 sets the same switches and keeps
+     * 0x20 in unknownSettingBits.
      */
     public MyDeviceSleepImproveNotifySettingBean decodeSetting(int settingCode) {
         suggestRemindEnable = (settingCode & SLEEP_IMPROVE_SUGGEST_REMIND_ENABLE) == SLEEP_IMPROVE_SUGGEST_REMIND_ENABLE;
@@ -51,11 +72,13 @@
         wakeUpRemindEnable = (settingCode & SLEEP_IMPROVE_WAKE_UP_REMIND_ENABLE) == SLEEP_IMPROVE_WAKE_UP_REMIND_ENABLE;
         bedRemindEnable = (settingCode & SLEEP_IMPROVE_BED_REMIND_ENABLE) == SLEEP_IMPROVE_BED_REMIND_ENABLE;
         planRemindEnable = (settingCode & SLEEP_IMPROVE_PLAN_REMIND_ENABLE) == SLEEP_IMPROVE_PLAN_REMIND_ENABLE;
+        unknownSettingBits = settingCode & ~getKnownSettingMask();
         return this;
     }
 
     public int getSettingCode() {
-        // For example, with only bed and plan enabled the result is 0x08 + 0x10 = 0x18 = 24.
+        // For example, with only bed and plan enabled the result is 0x08 + 0x10 = 0x18 = 24, and
+        // with unknownSettingBits of 0x20 as well it is 0x38.
         int result = 0;
         if(suggestRemindEnable){
             result+= SLEEP_IMPROVE_SUGGEST_REMIND_ENABLE;
@@ -73,6 +96,8 @@
             result+= SLEEP_IMPROVE_PLAN_REMIND_ENABLE;
         }
 
+        // The switches stay authoritative for their own bits; only the remaining bits are kept.
+        result |= unknownSettingBits & ~getKnownSettingMask();
         return result;
     }
 
@@ -84,6 +109,7 @@
                 ", wakeUpRemindEnable=" + wakeUpRemindEnable +
                 ", schedulePlanRemindEnable=" + schedulePlanRemindEnable +
                 ", suggestRemindEnable=" + suggestRemindEnable +
+                ", unknownSettingBits=0x" + Integer.toHexString(unknownSettingBits) +
                 '}';
     }
 }
